The movie search screen keeps its own copy of the result list alongside the adapter. Every search clears that copy, refills it, and then hands the same list object back to the adapter the list was built around. The visibility switching and the input check also sit inline in one long method. This makes a short flow hard to follow, and it relies on the adapter coping with being passed its own backing list. I would like the search flow simplified so that the adapter is the only holder of the results. Behaviour should stay exactly as it is.

Today the screen keeps two references to the same result data. initView creates `movies` as an empty ArrayList and builds `movieAdapter` around that same list. search() then calls `this.movies.clear()`, adds the DAO matches with `this.movies.addAll(movieEntities)` when there are any, and finishes with `this.movieAdapter.addAllAndClear(this.movies)`. The adapter is therefore handed the list it was constructed with.

The field exists only to be emptied, filled from another list and passed on. Nothing else in the class reads it. That is one copy too many.

There is also a subtler reason to drop it. The adapter probably stores the list it receives in its constructor. If `addAllAndClear` clears its internal list before adding from the argument, the argument here is that same list, and it would be emptied before it could be copied. The screen clearly works, so the base adapter probably copies or otherwise tolerates the alias. Still, the activity should not depend on that detail. Passing the DAO result straight to the adapter removes the question entirely.

The rest of search() mixes three concerns in one block. It reads and validates the query, it queries and hands off the results, and it switches the visible views and toasts. The validation returns early with a toast. The visibility logic sits in an if/else that also carries the "not found" toast. I want search() to read as the flow it is: get a query or stop, fetch matches, show the right state, and give the matches to the adapter. The two side concerns move into small private helpers. One returns the trimmed keyword, or null after the "请先输入内容" toast. The other takes a boolean saying whether anything was found and does exactly what the two branches do today.

I am deliberately not touching the icon-versus-keyboard asymmetry. The comment in onClickCallback documents that only the keyboard path hides the soft keyboard. Making the icon path close it too would be a behaviour change, and the task asks for none. Both entry points still call search() and nothing else changes about them.

I am also keeping the visibility asymmetry exactly as it is. On a hit, the current lines set `recycler` to VISIBLE and `recycler01` and `tvSearchNothing` to GONE. On a miss, they set only `tvSearchNothing` to VISIBLE and toast "未搜索到相关内容.", leaving `recycler` and `recycler01` as they were. A tidier-looking helper might hide the grid on a miss. That would change what the user sees after a hit followed by a miss, so the helper reproduces both branches verbatim. Its comment says plainly that a miss touches only the hint.

Order is preserved too. Today the toast and visibility switching run before `addAllAndClear`, so the new search() calls the state helper first and the adapter second. The Log.e line with the match count stays where it is, between the DAO call and the rest, with its text unchanged.

A few things have to change with the code. The header comment says initView "builds the list and adapter" and that search() "refills the one shared movies list and hands it to the adapter". Both become false once the field is gone, so they are mended. The javadoc on `movieAdapter` mentions being created "around the same movies list", so it is rewritten. The inline comments in search() about trimming and about clearing first move or disappear. The trimming note now belongs on the query helper. The clearing note no longer applies, because the adapter's `addAllAndClear` does the replacing. The imports stay: `ArrayList` is still used to give the adapter its initial empty list, and `List` is still used for the DAO result.

Here is what the inputs give. With the field "  ", trimming yields an empty string, so today `TextUtils.isEmpty` is true, the toast shows and search() returns. The list, the views and the adapter are untouched. After the change, the query helper sees the same empty string, shows the same toast and returns null, and search() returns at once. The outcome is identical.

Suppose the field is "Star" and the DAO returns two movies. Today `movies` is cleared, receives both, the grid is shown and the other two views hidden, and the adapter receives `movies`, which holds two entries. After the change, the state helper gets true and performs the same three visibility calls. The adapter then receives the DAO's two-entry list directly. Both versions end with two items on screen.

When a query matches nothing, today `movies` ends up empty, the hint becomes visible, the toast fires and the adapter gets an empty list. Now the helper gets false, shows the hint and toasts, and the adapter gets the DAO's empty list. Either way the grid is emptied.

A test should pin down these three cases: blank input leaves the adapter's item count unchanged, a hit shows exactly the returned items with the hint hidden, and a miss empties the adapter and shows the hint. It is worth one extra case of a hit followed by a miss, asserting that `recycler` keeps its VISIBLE state while `tvSearchNothing` turns VISIBLE. That asymmetry is the part most likely to be "fixed" by accident later. Callers only launch this activity by class, so nothing outside the file is affected.

@@ -1,9 +1,9 @@
 /*
  * Lets the user type a title keyword, searches the movie DAO by title, and shows the matches in a
  * three-column grid. Tapping a match opens the detail screen. onCreate sets the layout, initView
- * builds the list and adapter, and bindEvent then attaches the listeners, so bindEvent depends on
+ * builds the adapter, and bindEvent then attaches the listeners, so bindEvent depends on
  * movieAdapter already existing. The search icon and the keyboard's search key both end in
- * search(), which refills the one shared movies list and hands it to the adapter.
+ * search(), which hands the query's matches straight to the adapter.
  */
 package com.ixrotra.movies153.ui.mime.movie;
 
@@ -39,15 +39,10 @@
 public class MovieSearchActivity extends WrapperBaseActivity<ActivityMovieSearchBinding, IBasePresenter> {
 
     /**
-     * Created in initView around the same movies list; search() pushes each new result set into
-     * it.
+     * Created in initView with an empty list; search() hands each new result set to it, so the
+     * adapter is the only holder of what is on screen.
      */
     private MovieAdapter movieAdapter;
-
-    /**
-     * Backing list shared with movieAdapter; it is cleared and refilled on every search.
-     */
-    private List<MovieEntity> movies;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +75,7 @@
     @Override
     public void initView() {
         binding.include.setTitleStr("搜索");
-        this.movies = new ArrayList<>();
-        this.movieAdapter = new MovieAdapter(mContext, this.movies, R.layout.item_movie);
+        this.movieAdapter = new MovieAdapter(mContext, new ArrayList<>(), R.layout.item_movie);
         binding.recycler.setLayoutManager(new GridLayoutManager(mContext, 3));
         binding.recycler.addItemDecoration(new GridSpacesItemDecoration(3, SizeUtils.dp2px(8), false));
         binding.recycler.setAdapter(this.movieAdapter);
@@ -109,20 +103,38 @@
     }
 
     private void search() {
+        String query = readQuery();
+        if (query == null) {
+            return;
+        }
+        List<MovieEntity> movieEntities = DatabaseManager.getInstance(mContext).getMovieDao().searchByTitle(query);
+        Log.e("TAG", "搜索到电影数量: " + movieEntities.size() );
+        showSearchState(!movieEntities.isEmpty());
+        // addAllAndClear replaces whatever the adapter held, so an empty result empties the grid.
+        this.movieAdapter.addAllAndClear(movieEntities);
+    }
+
+    /**
+     * Returns the trimmed keyword, or null after asking the user to type something first.
+     * Input that is only spaces trims to empty, so "  " is rejected with a toast and the
+     * current results stay on screen.
+     */
+    private String readQuery() {
         String editStr = binding.etSearch.getText().toString().trim();
-        // Input that is only spaces trims to empty, so "  " is rejected with a toast and the
-        // current results stay on screen.
         if (TextUtils.isEmpty(editStr)) {
             ToastUtils.showShort("请先输入内容");
-            return;
+            return null;
         }
-        List<MovieEntity> movieEntities = DatabaseManager.getInstance(mContext).getMovieDao().searchByTitle(editStr);
-        Log.e("TAG", "搜索到电影数量: " + movieEntities.size() );
-        // Clearing first stops results from piling up across searches; when the query finds
-        // nothing, the list is left empty.
-        this.movies.clear();
-        if (!movieEntities.isEmpty()) {
-            this.movies.addAll(movieEntities);
+        return editStr;
+    }
+
+    /**
+     * Switches the screen for a finished search. On a hit the grid is shown and the other views
+     * hidden; on a miss only the "nothing found" hint is shown, and the grid and recycler01 keep
+     * whatever visibility they had.
+     */
+    private void showSearchState(boolean found) {
+        if (found) {
             binding.recycler.setVisibility(View.VISIBLE);
             binding.recycler01.setVisibility(View.GONE);
             binding.tvSearchNothing.setVisibility(View.GONE);
@@ -130,6 +142,5 @@
             binding.tvSearchNothing.setVisibility(View.VISIBLE);
             ToastUtils.showShort("未搜索到相关内容.");
         }
-        this.movieAdapter.addAllAndClear(this.movies);
     }
 }
